The chat tests check paging only by counting rows. The paging test confirms that 50 and then 53 messages are present. It never checks which messages those are, whether the older ones end up in front, or whether a later scroll to the top repeats or invents rows.

Nothing covers history that needs more than one extra page, a history of exactly one full page, or the order of a sent message against one that arrives afterwards. The tests should pin down the content and order of long chats, because a wrong order or a duplicated page would pass today.

Today the paging test posts 53 messages to a fresh event, opens the chat and waits until the adapter holds 50 items. It then calls scrollToPosition(0) and waits for 53. Both checks go through count, which only reads getItemCount. Several faults would all pass this test. The older three could be appended at the bottom instead of the top. The chat could show the first 50 instead of the newest 50. The three could duplicate lines that are already shown. The only promise the test keeps is the total.

The obvious fix is to compare text, but the existing texts helper is a poor fit for long lists. It measures the RecyclerView and lays it out at 1000x5000, then reads getChildCount children. A RecyclerView only creates children for the rows that fit in that area. I do not know the height of a message row, so with 50 or 53 rows texts may quietly return only part of the chat. It is fine for the one- to three-message cases where it is used now, and I leave those uses alone.

For long lists I want a reader that does not depend on layout. The picture-row test already shows a way in. It calls getAdapter().bindViewHolder on a holder to act as recycling. I go one step further and create a fresh holder per position. textAt asks the adapter for createViewHolder(list, getItemViewType(position)), binds it to that position and reads the R.id.message TextView from its itemView. allTexts loops over every position from 0 to count and joins the texts with '|', the same shape texts produces. The two can then be compared directly in the short tests. A fresh holder per position is slower than reading laid-out children, but it cannot miss a row.

A small lines(from, to) helper builds the expected string "line 1|line 2|...". Assertions then stay readable: lines(4, 53) says "the newest fifty" without a loop in each test. Its partner postLines(activity, eventId, from, to) replaces the for loop that posted "line " + i. The text it posts matches what lines expects by construction.

The paging test also repeats the whole tap sequence that openChat performs. It clicks eventsOverlay, waits for myEventsScroller, then clicks the first child of the first child. It repeats this because it has to post messages between creating the event and opening its chat. I split openChat into createEvent followed by a new openFirstOwnEvent(pager) that holds the tapping. openChat keeps its signature and behaviour. The paging tests can now create, post and then open without copying the navigation. The comment inside it that says openChat expects its event to be the first tile becomes false as written. I reword it to say that callers expect the event they just created to be that tile.

Scrolling needs some care once paging happens more than once. After older messages are put in front, the list may well stay at position 0. A second scrollToPosition(0) would then be no movement at all, and a scroll-driven loader would probably never fire. scrollToTop therefore first scrolls to the last position and lets texts lay the list out, then scrolls to 0, so every request to go to the top is a real move. In the first scroll of the 53-message test, the list probably starts at the bottom anyway, so using scrollToTop there keeps the test's meaning.

Some checks need to show that nothing more arrives. Those are awkward, because idleUntil waits for a condition and cannot prove a negative. I add settle, which calls Device.idleUntil with a condition that only turns true half a second after it starts. That runs whatever idleUntil drives for that long, so a load started by the scroll has had the chance to land. It is not a proof, but a duplicated page that lands in that window fails the test, and today nothing checks for it at all.

With the 53 messages of the existing test, the present lines assert count 50 and then count 53, and nothing else. The new lines also assert that the first 50 are exactly lines(4, 53), "line 4|...|line 53|", which is the newest fifty as the comment already implies. After the scroll they assert lines(1, 53), so the three older lines sit in front in order. A final scrollToTop and settle must leave the count at 53 and the text unchanged. I update the test's comment to name lines 4 to 53 and to say the older three arrive in front.

Two new paging cases cover the bounds. With 105 messages the first page should be lines(56, 105). If later pages are probably also 50 long, one scroll gives 100 messages, lines(6, 105), and a second gives 105, lines(1, 105). This is the case that exercises loading more than once, which the single-scroll test cannot. With exactly 50 messages the first page holds them all, lines(1, 50). A loader that decides whether more exist from the page size would probably believe there could be more. The scroll to the top must then neither add nor repeat anything, so after settle the count stays 50 and the text stays lines(1, 50).

Ordering also matters outside paging. sendsTextAndReadsItBack sends a single message. I let it send a second, "Second", and expect "Hello there|Second|" from both texts and allTexts. This pins down that a later own message goes below and that the two readers agree. A new test sends "mine" through the UI, then posts "theirs" through the "fcm_message" request with post and sends the "update_messages" broadcast. It expects "mine|theirs|", so the refetch after an incoming message keeps chronological order. The broadcast carries an event_name extra with the short prefix, in the same way the existing tests send it.

The refresh test already checks "from elsewhere|second|third|" via texts. I add the same expectation via allTexts, which costs one line and ties the new reader to a case known to hold.

The file header explains how tests read the list. I add a sentence saying that texts reads the rows a laid-out list shows, while allTexts binds a row for every adapter position and so reads long lists whole. That way the next test picks the right one.

No existing assertion is dropped or loosened. The picture tests, the emoji test and the view-event test stay untouched. New imports are not needed: Activity, RecyclerView, TextView, Event and Device are already in use. The raw adapter type returned by getAdapter already compiles with bindViewHolder in the picture-row test, and createViewHolder is called the same way.

@@ -5,7 +5,9 @@
  * with Device.idleUntil until the state fetched over the network shows up. post sends a message
  * straight through NetworkService's "fcm_message" request, as if it came from elsewhere. An
  * "update_messages" broadcast then makes the open chat fetch its messages again. Event names end
- * in System.nanoTime(), so each test finds its own event among earlier ones.
+ * in System.nanoTime(), so each test finds its own event among earlier ones. Rows are read in two
+ * ways: texts lays the RecyclerView out and reads the rows it shows, while allTexts binds a row for
+ * every adapter position, so it reads long lists whole.
  */
 package com.solrenia.whatup;
 
@@ -55,10 +57,15 @@
 
     static EventChatActivity openChat(PagerFragmentActivity pager, String name) {
         createEvent(name);
+        return openFirstOwnEvent(pager);
+    }
+
+    /** Opens the chat of the first own-event tile on the Events tab. */
+    static EventChatActivity openFirstOwnEvent(PagerFragmentActivity pager) {
         Device.click(pager.findViewById(R.id.eventsOverlay));
         Device.idleUntil(() -> pager.findViewById(R.id.myEventsScroller) != null);
         // myEventsScroller wraps a ViewGroup whose first child is the first own-event tile.
-        // openChat expects the event it just created to be that tile.
+        // Callers expect the event they just created to be that tile.
         ViewGroup scroller = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.myEventsScroller)).getChildAt(0);
         Device.click(scroller.getChildAt(0));
         // Device.next hands back the activity that the tap started from pager, here the chat.
@@ -84,6 +91,32 @@
         return all.toString();
     }
 
+    static String textAt(EventChatActivity chat, int position) {
+        // A fresh holder bound straight through the adapter reads any position, also one that a
+        // laid-out list would not show as a child.
+        RecyclerView list = list(chat);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.message)).getText().toString();
+    }
+
+    static String allTexts(EventChatActivity chat) {
+        // Same shape as texts, "a|b|", but over every adapter position.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(chat); i++)
+            all.append(textAt(chat, i)).append('|');
+        return all.toString();
+    }
+
+    /** The expected allTexts of the messages "line from" to "line to", as postLines sends them. */
+    static String lines(int from, int to) {
+        StringBuilder all = new StringBuilder();
+        for (int i = from; i <= to; i++)
+            all.append("line ").append(i).append('|');
+        return all.toString();
+    }
+
     static void post(Activity activity, String eventId, String text) {
         post(activity, eventId, text, "none");
     }
@@ -102,9 +135,29 @@
         Device.idleUntil(() -> done[0]);
     }
 
+    static void postLines(Activity activity, String eventId, int from, int to) {
+        for (int i = from; i <= to; i++)
+            post(activity, eventId, "line " + i);
+    }
+
     static int count(EventChatActivity chat) {
         // Before the first fetch the list may have no adapter yet, which counts as zero messages.
         return list(chat).getAdapter() == null ? 0 : list(chat).getAdapter().getItemCount();
+    }
+
+    static void scrollToTop(EventChatActivity chat) {
+        // Scrolling to the bottom first makes the move to position 0 a real scroll, also when the
+        // list already sits at the top after older messages were put in front.
+        list(chat).scrollToPosition(count(chat) - 1);
+        texts(chat);
+        list(chat).scrollToPosition(0);
+    }
+
+    static void settle() {
+        // Keeps idling for half a second, so a load that a scroll started has had time to land
+        // before a check that nothing more arrived.
+        long until = System.currentTimeMillis() + 500;
+        Device.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -119,23 +172,79 @@
         assertEquals("Hello there|", texts(chat));
         // A send clears the input field once the message is shown.
         assertEquals("", ((TextView) chat.findViewById(R.id.messageText)).getText().toString());
+        Device.type(chat, R.id.messageText, "Second");
+        Device.click(chat.findViewById(R.id.btnSend));
+        Device.idleUntil(() -> count(chat) == 2);
+        // A later message goes below the earlier one, and both ways of reading rows agree.
+        assertEquals("Hello there|Second|", texts(chat));
+        assertEquals("Hello there|Second|", allTexts(chat));
     }
 
     @Test
     public void pagesOlderMessagesAtTheTop() {
         PagerFragmentActivity pager = Device.enter("Dan");
         Event event = createEvent("Long talk" + System.nanoTime());
-        // All 53 messages exist before the chat opens. The chat first shows 50 of them, and
-        // scrolling to position 0 has it load the remaining 3 older ones, giving 53.
-        for (int i = 1; i <= 53; i++)
-            post(pager, event.id, "line " + i);
-        Device.click(pager.findViewById(R.id.eventsOverlay));
-        Device.idleUntil(() -> pager.findViewById(R.id.myEventsScroller) != null);
-        Device.click(((ViewGroup) ((ViewGroup) pager.findViewById(R.id.myEventsScroller)).getChildAt(0)).getChildAt(0));
-        EventChatActivity chat = Device.next(pager);
+        // All 53 messages exist before the chat opens. The chat first shows the newest 50 of them,
+        // lines 4 to 53, and scrolling to the top has it load the remaining 3 older ones in front,
+        // giving 53.
+        postLines(pager, event.id, 1, 53);
+        EventChatActivity chat = openFirstOwnEvent(pager);
         Device.idleUntil(() -> count(chat) == 50);
-        list(chat).scrollToPosition(0);
+        assertEquals(lines(4, 53), allTexts(chat));
+        scrollToTop(chat);
         Device.idleUntil(() -> count(chat) == 53);
+        assertEquals(lines(1, 53), allTexts(chat));
+        // With nothing older left, another scroll to the top must neither load nor repeat anything.
+        scrollToTop(chat);
+        settle();
+        assertEquals(53, count(chat));
+        assertEquals(lines(1, 53), allTexts(chat));
+    }
+
+    @Test
+    public void pagesSeveralTimesUntilTheFirstMessage() {
+        PagerFragmentActivity pager = Device.enter("Jon");
+        Event event = createEvent("Marathon" + System.nanoTime());
+        // 105 messages take two more pages after the first 50: another 50, then the last 5.
+        postLines(pager, event.id, 1, 105);
+        EventChatActivity chat = openFirstOwnEvent(pager);
+        Device.idleUntil(() -> count(chat) == 50);
+        assertEquals(lines(56, 105), allTexts(chat));
+        scrollToTop(chat);
+        Device.idleUntil(() -> count(chat) == 100);
+        assertEquals(lines(6, 105), allTexts(chat));
+        scrollToTop(chat);
+        Device.idleUntil(() -> count(chat) == 105);
+        assertEquals(lines(1, 105), allTexts(chat));
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        PagerFragmentActivity pager = Device.enter("Kit");
+        Event event = createEvent("Panel" + System.nanoTime());
+        postLines(pager, event.id, 1, 50);
+        EventChatActivity chat = openFirstOwnEvent(pager);
+        Device.idleUntil(() -> count(chat) == 50);
+        assertEquals(lines(1, 50), allTexts(chat));
+        // A full first page looks as if more could follow, but a scroll to the top must neither
+        // repeat nor invent messages.
+        scrollToTop(chat);
+        settle();
+        assertEquals(50, count(chat));
+        assertEquals(lines(1, 50), allTexts(chat));
+    }
+
+    @Test
+    public void incomingMessagesFollowOwnOnesInOrder() {
+        EventChatActivity chat = openChat(Device.enter("Lou"), "Dinner" + System.nanoTime());
+        Device.type(chat, R.id.messageText, "mine");
+        Device.click(chat.findViewById(R.id.btnSend));
+        Device.idleUntil(() -> count(chat) == 1);
+        // A message that arrives after my own goes below it once the chat fetches again.
+        post(chat, chat.eventId, "theirs");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update_messages").putExtra("event_name", "Dinner"));
+        Device.idleUntil(() -> count(chat) == 2);
+        assertEquals("mine|theirs|", allTexts(chat));
     }
 
     @Test
@@ -253,6 +362,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update_messages").putExtra("event_name", "Gig"));
         Device.idleUntil(() -> count(chat) == 3);
         assertEquals("from elsewhere|second|third|", texts(chat));
+        assertEquals("from elsewhere|second|third|", allTexts(chat));
         // An "event_deleted" broadcast must make the open chat finish.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("event_deleted"));
         Device.idleUntil(chat::isFinishing);
